The separator rules in the text table can come out too short. When the longest label and the longest value sit in different rows, the value column is pushed right by the longest label. A row with a short label and a long value then runs past the end of the rule, and centred headings are centred in too narrow a line. The line width should be that of the widest row as it is actually drawn, so that rules span the whole table and headings sit over its middle. Tables whose widest row already holds the longest label should come out as they do now.

The table renders in two passes. The first measures the entries and the second draws them using maxLabelWidth and maxLineWidth. The trouble is that the two passes disagree about how wide a label and value row is. The measuring pass takes each row by itself, as 4 plus the text length plus the value length. The drawing pass pads every label out to maxLabelWidth before it appends the value, so a row with a short label is drawn wider than it was measured.

Take two rows, "Id" with "a longer value here" and "Description" with "x". The first pass gives the first row 4+2+19, which is 25, and the second 4+11+1, which is 16, so maxLineWidth becomes 25 while maxLabelWidth becomes 14. When the "Id" row is drawn, its label takes up 14 columns, the value 19 and the closing space 1, so it is 34 wide. A rule repeats its character maxLineWidth-2 times, here 23, and stops nine columns short of where the row ends.

The cause is that the line width depends on a pair of maxima that need not come from the same row. It cannot be settled while walking the entries, because a later entry may still raise maxLabelWidth and so widen rows already measured. The method already declares maxValueWidth and maxTextWidth, and the measuring loop never touches either of them. They are what the calculation needs: the loop can gather the widest label, the widest value and the widest heading text, and the line width can be worked out once after it.

After the loop, a heading needs 2 plus the widest heading text, and the widest row needs maxLabelWidth plus maxValueWidth plus 1. The 1 is only the closing space, since the leading space and the two-space gap are already within the 3 that goes into the label width. The larger of the two is the line width. For the example that is 14+19+1, which is 34, so the rule repeats its character 32 times and, with its edge spaces, matches the longest row.

I could instead leave the measuring alone and stop aligning the values, so that each row is as wide as it was measured. That would throw away the single value column, which the drawing code sets out to provide. A second measuring loop after the label width is known would also work, but it walks the entries again to reach a sum that two maxima already give. So the drawing code stays as it is, and only the comments there need to say how the widths relate.

The result can never be narrower than before, because the widest label and widest value together are at least as long as the pair in any one row. It is equal when one row holds both: "Name" with "Bob" alone gives 11 under the present sum and 7+3+1, again 11, under the new one. With no label and value rows on a fresh form, the row figure is just 1 and any heading needs at least 2, so the heading figure wins. I keep the check that raises maxLineWidth only when the new figure is larger, so the field goes on growing in the same way.

Callers will notice longer rules in the affected tables, and centred headings will move right where the extra width gives them more padding. The text of the label and value rows does not change. The opening comment speaks of finding the widest line directly, which will no longer describe the method, so it needs rewording.

A test should build the two rows above with a rule between them and check that the rule line is 34 characters long, the same as the "Id" row. It should try both orders of the rows, since the order must not matter. A case with "Name" and "Bob" should pin the width of 11, and one with a heading longer than every row should show that the heading still sets the width.

@@ -2,7 +2,9 @@
  * Builds a plain-text table of label and value rows, separator rules and centred or plain
  * headings, then renders it in toString. Entries are stored in order by the addEntry overloads,
  * and an entry with an empty value is drawn as a heading or rule. Rendering first measures every
- * entry to find the widest line and widest label, then pads each row to those widths.
+ * entry to find the widest heading, label and value and works out the line width from them. It
+ * then pads each label so that the values line up, and draws rules and centres headings in that
+ * line width.
  */
 package com.quarenia.asf.util;
 
@@ -108,22 +110,30 @@
     public String toString(){
         int maxValueWidth = 0;
         int maxTextWidth = 0;
-        int width;
-        // First pass: a line is the text plus two padding spaces, and a row also includes the
-        // two-space gap and its value, e.g. "Name" with "Bob" gives width 11 and label width 7.
+        // First pass: finds the widest heading text, the widest label and the widest value. A label
+        // counts its leading space and the two-space gap, e.g. "Name" gives label width 7.
         for(int i=0; i<this.entries.size(); i++){
             FormEntry entry = (FormEntry)this.entries.get(i);
             if("".equals(entry.value)){
-                width = 2+entry.text.length();
+                if(entry.text.length() > maxTextWidth)
+                    maxTextWidth = entry.text.length();
             }else{
-                width = 4+entry.text.length()+entry.value.length();
                 int labelWidth = 3+entry.text.length();
                 if(labelWidth > this.maxLabelWidth)
                     this.maxLabelWidth = labelWidth;
+                if(entry.value.length() > maxValueWidth)
+                    maxValueWidth = entry.value.length();
             }
-            if(width > this.maxLineWidth)
-                this.maxLineWidth = width;
         }
+        // A heading is its text plus two edge spaces.
+        int headingWidth = 2+maxTextWidth;
+        // Every label is padded to maxLabelWidth, so the widest row is the widest label, the widest
+        // value and a closing space, even when label and value come from different rows, e.g.
+        // "Name" with "Bob" gives width 11, and adding "Address" with "X" makes it 14.
+        int rowWidth = this.maxLabelWidth+maxValueWidth+1;
+        int lineWidth = Math.max(headingWidth, rowWidth);
+        if(lineWidth > this.maxLineWidth)
+            this.maxLineWidth = lineWidth;
         StringBuffer sb = new StringBuffer();
         // Second pass: draws each entry using the widths found above.
         for(int i=0; i<this.entries.size(); i++){
@@ -134,7 +144,8 @@
                 sb.append(entry.text);
                 sb.append("  ");
                 // Pads every label to maxLabelWidth so that all values start in one column, e.g.
-                // with maxLabelWidth 10, "Name" gets 3 extra spaces.
+                // with maxLabelWidth 10, "Name" gets 3 extra spaces. The row width worked out
+                // after the first pass relies on this padding, so the two must change together.
                 for(int j=0; j<(this.maxLabelWidth-(3+entry.text.length())); j++)
                     sb.append(" ");
                 sb.append(entry.value);
@@ -148,7 +159,8 @@
                     case REPEAT:
                         sb.append(" ");
                         // Repeats the first character maxLineWidth minus 2 times between the two
-                        // edge spaces, so the text here must have at least one character.
+                        // edge spaces, so the text here must have at least one character. The rule
+                        // is therefore never shorter than the widest row as drawn.
                         for(int j=0; j<this.maxLineWidth-2; j++)
                             sb.append(entry.text.charAt(0));
                         sb.append(" ");
